On the manage player screen, the chosen game type tab is forgotten whenever the system rebuilds the screen, for example after a rotation or when the app returns after its process was killed. The player is then back on the first tab and has to find the game type again, which is annoying when comparing long statistics. The screen should come back with the same game type selected and that game type's stats loaded. Opening a player afresh should still start on the first tab, and tapping tabs should work as it does now.

When the user picks a game type, `onTabSelected` does two things: it passes the tab's text to `fragmentViewModel.loadGameTypeStats` and scrolls `statsScrollView` to the top. Nothing there records which tab was picked. The fragment's only properties in that part of the class are the binding and `fragmentViewModel`, and the latter is assigned in `onCreateView` from the record ID, so it is no place to expect the choice to survive.

The cause is therefore that the selection lives only in the `TabLayout` widget. `TabLayout` selects the first tab it receives, and it does not put the selected tab into its saved view state. When the activity is recreated, a new fragment instance builds a new view, and the selection falls back to position 0. A rotation has this effect unless the activity handles that configuration change itself, and process death has it in every case.

I want the fragment to own one integer, the position of the selected tab, and to carry it through the normal instance state mechanism. The listener updates it, `onSaveInstanceState` writes it, and `onCreate` reads it back. Moving the choice into a view model retained across recreation is the obvious alternative, but `fragmentViewModel` is created anew with every view. Changing that would alter the lifetime of everything else it holds, and without saved state it would still not cover process death.

I store the position rather than the tab's text. The text is the display value that goes to `loadGameTypeStats`, so it is tempting as a key, but a display value may depend on the language, and a language change is itself one of the events that recreate the screen. A position finds the same tab as long as the tabs are added in the same order, which they probably are, since they are built the same way for every view.

Saving needs some care. `onSaveInstanceState` can run on a fragment whose view has not been created, for instance one that is restored on the back stack and then saved again. Reading `binding.gameTypeTabLayout.selectedTabPosition` at that moment would hit an uninitialised `lateinit` property. Keeping the number in an ordinary field, updated in `onTabSelected`, avoids that, and the field still holds the restored value for the next save. Reading it in `onCreate` also means it is read once per instance, so a later view of the same instance uses the latest choice and not an old bundle.

Restoring has to happen after `observeData()`, because the tab listener is registered there. Calling `select()` on the stored tab then goes through the same `onTabSelected` path as a tap, so the stats are requested with that tab's text and the scroll view goes to the top. Selecting the tab before the listener exists would highlight it while the stats stayed those of the default game type, which is worse than today. I see no reason to call `loadGameTypeStats` separately.

Take a user who has chosen the third tab, position 2, and rotates the device. Under the present code the new view comes up with position 0 selected, and the third tab's text is never passed to `loadGameTypeStats` again. With the change, `outState` holds 2, `onCreate` sets `selectedTabPosition` to 2, and `getTabAt(2)` is selected once the listener is in place, which triggers the load for that game type.

Now take a player opened afresh. `savedInstanceState` is null, so the position is 0. The first tab is already selected, so `select()` only reports a reselection, `onTabSelected` does not run, and no additional load is requested. If the stored number were ever beyond the last tab, `getTabAt` would return null, and the safe call would leave the first tab selected.

One thing still has to be checked outside this class. The view model probably starts loading some stats when it is constructed, and the restored selection asks for another load shortly afterwards. That is the same order of events as a user tapping a tab very quickly, so it should be handled already, but it is worth confirming that a slow initial load does not switch the displayed game type back. The public members stay as they are, so `ManagePlayerFragmentRouter`, whose constructor takes a `ManagePlayerFragment`, needs nothing new.

A test should launch the fragment, select the third tab, recreate it, and assert that position 2 is selected and that the stats for that game type are the ones shown. A second case should recreate twice without touching the tabs in between, which pins down that the restored value is saved again. A third should open the fragment without saved state and expect position 0.

@@ -68,6 +68,18 @@
      */
     lateinit var fragmentViewModel: ManagePlayerViewModel
 
+    /**
+     * Position of the game type tab the user selected last. It is kept here and not read from the
+     * tab layout when saving, because the state can be saved while there is no view.
+     */
+    private var selectedTabPosition = 0
+
+    companion object {
+
+        /** Instance state key for the position of the selected game type tab. */
+        private const val SELECTED_TAB_POSITION = "SELECTED_TAB_POSITION"
+    }
+
     private fun applyBinding() {
         binding.viewModel = fragmentViewModel
     }
@@ -241,6 +253,10 @@
                 // top for the new game type.
                 fragmentViewModel.loadGameTypeStats(tab!!.text.toString())
 
+                // Remembered so that the same tab can be selected again when the screen is
+                // recreated.
+                selectedTabPosition = tab.position
+
                 binding.statsScrollView.smoothScrollTo(0, 0)
             }
 
@@ -252,6 +268,15 @@
                 // Nothing to do
             }
         })
+    }
+
+    private fun restoreSelectedTab() {
+
+        // This must run after observeData has added the tab listener, so that selecting the tab also
+        // loads the stats of its game type, just as a tap does. The first tab is already selected
+        // at this point, so position 0 only counts as a reselection and loads nothing extra. A
+        // position without a tab leaves the first tab selected.
+        binding.gameTypeTabLayout.getTabAt(selectedTabPosition)?.select()
     }
 
     private fun setFocus() {
@@ -359,6 +384,14 @@
         findNavController().navigate(R.id.action_managePlayerFragment_to_managePlayerDroidFragment,
                 BundleFactory.createManagePlayerDroidFragmentBundle(cancel),
                 null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // Without saved state the player is being opened afresh, which starts on the first tab.
+        selectedTabPosition = savedInstanceState?.getInt(SELECTED_TAB_POSITION, 0) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -382,8 +415,18 @@
         applyBinding()
         setFocus()
         observeData()
+        restoreSelectedTab()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // Only the field is read here, because binding is not initialised if this fragment is saved
+        // before its view was ever created.
+        outState.putInt(SELECTED_TAB_POSITION, selectedTabPosition)
     }
 
     // **********************
